The days-left count for a menu node only works while the expiry falls in the current calendar month. A node that expires tomorrow reports -1 when tomorrow is the first of the next month, which looks the same as an expiry that passed yesterday. Any expiry later than this month should give the real number of calendar days left, including across a year end. Results for earlier dates should stay as they are.

getExpireDay subtracts one DAY_OF_YEAR from another, but only when the expiry and today share both year and month. In every other case expireDay keeps its -1. The guard protects the subtraction, because DAY_OF_YEAR restarts each January, yet it is far stricter than that needs. On 2023-01-31, an expiry on 2023-02-01 fails the month comparison and gives -1, although one day is left. An expiry on 2023-01-30 also gives -1, through the subtraction, so a node that is still valid and one that lapsed yesterday look identical.

Dropping the month comparison alone would fix January to February but leave December to January broken, so the year change needs real handling. I prefer to stay with calendar fields rather than divide a millisecond difference by the length of a day. Time of day is ignored today, and a raw division would bring it back in, along with days that are not 24 hours long where clocks shift. A small helper can take the DAY_OF_YEAR difference and add the length of each year crossed. It works on a clone moved to the first day of its year, so stepping year by year never trips over 29 February and the caller's calendars are not modified.

With the new lines, 2023-01-31 to 2023-02-01 is 32 minus 31, so 1. For 2023-12-30 to 2024-01-02 the present result is -1; the new one starts from 2 minus 364 and adds the 365 days of 2023, giving 3. Leap years come out right because the length is asked of the calendar: 2024-12-31 to 2025-01-01 is 1 minus 366 plus 366, again 1.

I am leaving past dates alone. An expiry earlier in the current month still gives its negative difference, for instance -3 for the 12th seen on the 15th, and one in an earlier month still gives -1. Widening that side would turn a placeholder date far in the past into a huge negative number, which nobody needs for a days-left figure. The visible difference is therefore limited to later months: they now return a positive count, which can be large for a distant expiry. Any caller that treats -1 as a cue to hide the countdown would start showing one, so that still has to be checked. The Javadoc states the same-month rule outright and has to change with the behaviour.

Tests should pin the month end, the year end in both a common and a leap year, the same day giving 0 whatever the hour, an earlier day in the current month, and an earlier month giving -1. Since the method takes today from the system clock, expiry strings are best built relative to the current date, while the fixed-date cases fit the helper's arithmetic. The helper is private and static, so it adds nothing to what other classes can call on a node.

@@ -233,7 +233,24 @@
         }
 
         /**
-         * 만료일이 현재와 같은 연도, 같은 달일 때 남은 일수, 그 외에는 -1
+         * from 날짜부터 to 날짜까지의 달력상 일수 (시각은 무시). to의 연도는 from의 연도 이후여야 한다.
+         */
+        private static int daysBetween(Calendar from, Calendar to) {
+            int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+            // DAY_OF_YEAR restarts every January, so add the length of each year that is crossed.
+            Calendar year = (Calendar) from.clone();
+            year.set(Calendar.DAY_OF_YEAR, 1);
+            while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+                days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+                year.add(Calendar.YEAR, 1);
+            }
+
+            return days;
+        }
+
+        /**
+         * 만료일까지 남은 일수. 만료일이 이번 달보다 이전 달이거나 날짜 형식이 잘못된 경우에는 -1
          */
         public int getExpireDay() {
             // Parses with the device's default locale and time zone.
@@ -257,16 +274,12 @@
                 int month1 = expire.get(Calendar.MONTH);
                 int month2 = now.get(Calendar.MONTH);
 
-                // Days are counted only inside the current month, so an expiry in any other month
-                // yields -1, even the next day across a month end.
-                if (year1 == year2 && month1 == month2) {
-                    int day1 = expire.get(Calendar.DAY_OF_YEAR);
-                    int day2 = now.get(Calendar.DAY_OF_YEAR);
-
-                    // The DAY_OF_YEAR difference ignores the time of day: expiry on the 20th with
-                    // today the 15th gives 5, the same day gives 0, and an earlier day such as the
-                    // 12th gives -3.
-                    expireDay = day1 - day2;
+                // Days are counted for the current month and every later one; an expiry in an
+                // earlier month yields -1.
+                if (year1 > year2 || (year1 == year2 && month1 >= month2)) {
+                    // The count ignores the time of day: expiry on the 20th with today the 15th
+                    // gives 5, the same day gives 0, and an earlier day such as the 12th gives -3.
+                    expireDay = daysBetween(now, expire);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
